The service tiles convey the current selection only as a visual highlight, so someone using a screen reader cannot tell which service is chosen. The selected tile should be reported to accessibility services as selected, and every other tile as not selected, in both tile layouts.

Selection lives on each ServiceType's isSelected flag, and the adapter only reads it. onBindViewHolder passes the row's ServiceType to the bind method of whichever holder it has, and does nothing further with it. The flag therefore ends up as a highlight, probably just colours and backgrounds, which an accessibility service cannot interpret. Android views already carry a selected state that is included in their accessibility information, so the missing step is copying the flag there.

I want to do this in onBindViewHolder, because both ViewHolderService2 and ViewHolderService pass through it, and one call then covers both layouts. Writing it inside each bind method would duplicate the rule. Adding a word such as "selected" to a content description would need translated text, whereas the view's selected state leaves the wording to the screen reader. The state belongs on clRoot, since that is the tile's click target and so the element a screen reader focuses.

The value has to be assigned for unselected rows too, because holders are recycled. Take a holder that showed a service with isSelected true and is then bound to one with isSelected false. Today clRoot.isSelected is not set by onBindViewHolder in either case; with the new call it becomes true on the first bind and false on the second. The host still has to change the flags and notify the adapter, and the selected state then moves in the same rebind as the highlight.

Setting the selected state on a view also passes it to its children, so a drawable or text colour with a selected variant would react. The two item layouts still have to be checked for that, and for marquee text, which starts scrolling when selected. A test should bind a list of four and a list of another size, each with one selected service, and assert clRoot.isSelected for every row. It should also rebind one holder from a selected service to an unselected one and expect false.

@@ -4,7 +4,8 @@
  * list_item_services_2 with ViewHolderService2; otherwise every row uses list_item_services with
  * ViewHolderService. Selection lives on each ServiceType's isSelected flag, which the adapter only
  * reads. The host must change the flags and notify the adapter, for example through
- * setServiceTypes, for the highlight to move. Icons load from imageUrl through Picasso, with
+ * setServiceTypes, for the highlight to move. Each bind also copies the flag to the tile view's
+ * selected state, for screen readers. Icons load from imageUrl through Picasso, with
  * getServiceIcon's local drawable as placeholder, or as the image itself when there is no URL.
  */
 package product.clicklabs.jugnoo.adapters
@@ -188,10 +189,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The two holder classes are unrelated inner classes, so each holder matches exactly one
         // branch whatever the order.
+        val vehicleService = serviceTypes!![position]
         when (holder) {
-            is ViewHolderService2 -> holder.bind(serviceTypes!![position])
-            is ViewHolderService -> holder.bind(serviceTypes!![position])
-        }
+            is ViewHolderService2 -> holder.bind(vehicleService)
+            is ViewHolderService -> holder.bind(vehicleService)
+        }
+        exposeSelection(holder.itemView.clRoot, vehicleService)
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot read it from the highlight.
+     * The tile is the click target, so it is the view a screen reader focuses. The state is set
+     * for unselected services too, because a recycled holder otherwise keeps the previous row's
+     * state.
+     */
+    private fun exposeSelection(tile: View, vehicleService: ServiceType) {
+        tile.isSelected = vehicleService.isSelected
     }
 
     fun setServiceTypes(serviceType: ArrayList<ServiceType>?) {
